When a job fails to schedule or fires at the wrong time, nothing about the job's details can be put into a log line. Printing a job's details gives only the class name and a hash code. The schedule can be a cron expression, a time zone, an interval or a start time in epoch milliseconds, and none of these is readable on its own. The job details should print the job's name, its classes and its schedule in readable form. That would let the scheduling code and its callers log exactly what was asked of the scheduler.

The class is a plain holder for what the scheduler needs. It has a job name, a cron expression or an interval with a start time, the job and listener class names, a time zone id and a map of job data. It has getters and nothing else. It does not override toString, so putting an instance into a log line or an exception message gives the default Object form. That form is the fully qualified class name, an @ and a hash code. The scheduler builds its failure text as "Unable to run the job " plus the job name, and that text carries nothing about the schedule. If a job fires at the wrong time, the one thing worth knowing is what schedule was requested, and it cannot be printed.

A second problem is that the schedule is hard to read even from the getters. For an interval job, getCronExpression returns null, and the start time is a raw long in epoch milliseconds. For a cron job, the interval and start time are 0 and mean nothing. The time zone id matters only for cron jobs. The scheduler applies it only when it is not null and otherwise probably falls back to Quartz's default zone. A reader has to know all of these rules to make sense of the fields.

I want one method, describeSchedule, that turns the schedule into words. For a cron job it gives cron, the quoted expression, and "in" followed by either the zone id or "the default time zone" when the id is null. For an interval job it gives "every", the interval with an s, "from", and the start time as an ISO instant through java.time.Instant. Instant is standard library, needs one import, and always prints in UTC. That is the right choice for a log, because the start time is an absolute moment and not a wall-clock time in some zone. The time zone id is left out of the interval wording because it does not affect interval jobs.

toString is then built on top of describeSchedule. It includes the job name, the job class, the listener class, the schedule text, and the keys of the job data map, or "none" when the map is null. I print only the keys and not the values. The values are arbitrary objects, possibly large, and often without a useful toString. The keys are enough to tell which parameters a job was given. I considered formatting the fields inside toString alone. I rejected that because callers building their own error text should be able to ask for just the schedule phrase without the whole bracketed form.

While I am here, I document getIntervalInSeconds and getStartTimeInMillis the way getCronExpression is already documented. Each gets a note that it is 0 for a cron job, which the constructors show: the cron constructor passes 0 and 0L. I also extend the class comment to say that toString covers everything except the job data values. None of this changes a getter, a constructor or the equality of instances. Every existing construction site still compiles and behaves as before.

Take an example. For the history clean-up job in the scheduled-jobs test, built with the name "historyCleanUp", an interval of 3600 and a start time, toString gives something like MobileFabricJobDetails@1b6d3586 today. With the new code it gives MobileFabricJobDetails[jobName=historyCleanUp, jobClassName=…ServiceHistoryCleanUpJob, listenerClassName=null, schedule=every 3600s from 2024-…Z, jobDataKeys=…]. A cron job with the expression "0 0 * * * ?" and zone "UTC" describes itself as cron "0 0 * * * ?" in UTC. The same job with a null zone reads "in the default time zone".

There are some edge cases. A start time of 0 prints as 1970-01-01T00:00:00Z rather than failing. A cron job with a null time zone is covered by the fallback wording. A null listener class prints as null, which matches the scheduler's use of the default group in that case. A null job data map prints as none. describeSchedule never throws for any combination the constructors allow.

A test should pin down both wordings. It should cover a cron job with and without a zone, and an interval job with a fixed start of 0 giving every 3600s from 1970-01-01T00:00:00Z. It should also check that toString lists the job data keys but not their values.

@@ -1,11 +1,13 @@
 package com.wellato.job.common;
 
+import java.time.Instant;
 import java.util.Map;
 
 /**
  * What the scheduler needs to schedule a job: its name (unique among the jobs), the class that
  * runs it, an optional listener class, the data the job runs with and its schedule, either a
  * Quartz cron expression read in a time zone or a repeat interval from a start time.
+ * {@link #toString()} gives all of this except the job data values, for log and error messages.
  */
 public class MobileFabricJobDetails {
 
@@ -72,10 +74,27 @@
         return cronExpression;
     }
 
+    /**
+     * @return the schedule in words for log and error messages, such as {@code cron "0 0 * * * ?" in UTC} or
+     *         {@code every 3600s from 1970-01-01T00:00:00Z}; the start time is given in UTC
+     */
+    public String describeSchedule() {
+        if (cronExpression != null) {
+            return "cron \"" + cronExpression + "\" in " + (timeZoneId == null ? "the default time zone" : timeZoneId);
+        }
+        return "every " + intervalInSeconds + "s from " + Instant.ofEpochMilli(startTimeInMillis);
+    }
+
+    /**
+     * @return the repeat interval, 0 for a cron job
+     */
     public int getIntervalInSeconds() {
         return intervalInSeconds;
     }
 
+    /**
+     * @return the first fire time in epoch milliseconds, 0 for a cron job
+     */
     public long getStartTimeInMillis() {
         return startTimeInMillis;
     }
@@ -95,4 +114,11 @@
     public Map<String, Object> getJobData() {
         return jobData;
     }
+
+    @Override
+    public String toString() {
+        return "MobileFabricJobDetails[jobName=" + jobName + ", jobClassName=" + jobClassName + ", listenerClassName="
+                + listenerClassName + ", schedule=" + describeSchedule() + ", jobDataKeys="
+                + (jobData == null ? "none" : jobData.keySet()) + "]";
+    }
 }
